The number of packs a player has to open is drawn from the configured min to max range, and any whole number in it can come up. With the defaults of 20 and 30 that means targets such as 23 or 27, and the only way to avoid them is to pin both bounds to one value.

Allow an optional `openPack_step` setting, a string like the others, so that only min, min plus one step, min plus two steps and so on up to max are drawn, all equally likely. A missing or unusable step must leave the draw as it is today. The step should count in equality and show in the printed text when set.

Today getTimes ends in a single draw over an IntRange built from the parsed min and max, both ends included. With the defaults of 20 and 30 there are eleven possible counts, all equally likely, and nothing in the settings can thin them out. Someone who wants varied but round targets can only set min equal to max, which gives up the variation altogether. The missing piece is a spacing between the counts, and it belongs here because this class already owns the range.

The setting comes in the same way as its neighbours: a string field with a SerializedName, parsed when it is needed. ActivityConfig builds this object through Gson's fromJson, so a payload without the new key simply leaves the field null. I read null as a step of 1, which is exactly the present spacing. Text that toIntOrNull rejects falls back to 1 as well, in line with how getLimit falls back to 6.

Zero and negative numbers parse perfectly well but make no sense as a spacing. Zero would lead to a division by zero, and a negative step would walk away from max. I treat both as 1 too, so the parsing helper only ever returns 1 or more and the drawing code needs no second check. The cost is that a mistyped step passes silently, but that matches the way the limit treats bad text, and a task with ordinary random counts is better than a task that fails.

For the draw itself, the tempting shortcut is to keep the present draw and round the result down to the nearest step. That skews the odds. With 20 to 30 and a step of 5, the draws 20 to 24 would all become 20, 25 to 29 would become 25, and only a draw of 30 would stay 30, so max would come up once in eleven times. Drawing an index instead, from 0 to the number of whole steps that fit, and multiplying it out from min gives every allowed count the same chance.

Take no min, no max and a step of "5". The present code has no field for the step, so it draws from 20 to 30 and may well return 23. With the new code the span is 10, the last index is 2, and the result is 20, 25 or 30, each one time in three. With a step of "4" the last index is again 2 and the possible counts are 20, 24 and 28.

That second case shows something worth saying in the comments: max is a ceiling, and it is only reachable when it lies a whole number of steps above min. Counting from min rather than snapping to multiples of the step is deliberate. A min of 21 with a step of 5 gives 21 and 26 under the default max, so the configured minimum is always a possible result. A step wider than the whole range leaves index 0 alone, and the count is then always min.

An inverted range needs care. With min "35" and the default max of 30, random throws NoSuchElementException today, and the comment above the draw says so. Integer division would quietly hide that: minus 5 divided by a step of 10 is 0, and the method would hand back 35. Whether an inverted range deserves gentler treatment is a separate question, so I send an empty range through the existing draw whatever the step is, and it keeps throwing as it does now.

A step of 1 takes that same existing draw, which keeps behaviour without the setting plainly identical. It also settles the arithmetic at the extremes. The span is computed as a long, because max minus min can exceed an int when the bounds are absurdly far apart, and once the step is at least 2 the quotient always fits an int again. The multiplication may wrap for such bounds, but adding min wraps it back to the right value, since the true result lies between min and max.

The setting is part of the configuration, so two objects that differ only in their step must not be equal. The present comparison looks at the three raw strings, and I compare the step in the same raw form, so "5" and "05" differ just as "6" and "06" do for the limit. In hashCode I let the step go in first. A null contributes 0 at the front, which means a config without a step keeps the hash it has now, and equals lists the step first so that the comment about a shared order stays true.

In toString the surrounding pieces come from the decrypt calls, and I leave every one of them alone. The step gets a plain label of its own, placed right after the limit and only when the field is set. Printing it as null in every other case would follow the habit of the other fields, but it would alter the text for every existing configuration without telling anyone anything.

Tests should draw repeatedly and check membership, since a single draw proves little. For the default bounds I would pin that a step of "5" only ever yields 20, 25 and 30 and does reach all three, that "4" never yields 30, and that a missing step, "0", "-5" and "abc" all stay within 20 to 30 and can produce counts off any coarser grid. Beyond that, a step of "50" must always give 20, and min "35" with a step of "10" must still throw. One equality check on configs differing only in step, and one on the printed text with and without it, complete the set.

@@ -2,7 +2,8 @@
  * Gson maps the open pack task settings as strings, and every LimitSource getter parses them again
  * on each call. The limit defaults to 6 when it is absent or unparsable, and getDuration always
  * returns 0. getTimes draws a random count from the min to max range, defaulting to 20 and 30, and
- * gives a new value on every call.
+ * gives a new value on every call. An optional step, 1 when it is absent or unusable, restricts the
+ * draw to the counts that lie a whole number of steps above min.
  */
 package activity.reward.config;
 
@@ -23,6 +24,9 @@
     private String maxOpenPack;
     @SerializedName("openPack_min")
     private String minOpenPack;
+    // Optional spacing between the counts that getTimes can draw
+    @SerializedName("openPack_step")
+    private String openPackStep;
 
     public static final class Companion {
     }
@@ -43,7 +47,19 @@
         return 6;
     }
 
-    // Random count between the configured min and max, both inclusive
+    // Always 1 or more, so getTimes can divide by it
+    private int readTimesStep() {
+        // A null step, text such as "five" and numbers below 1 all give 1, which allows every count
+        // in the range.
+        String it = this.openPackStep;
+        if (it != null) {
+            Integer iParseInt = StringsKt.toIntOrNull(it);
+            return iParseInt != null && iParseInt.intValue() > 1 ? iParseInt.intValue() : 1;
+        }
+        return 1;
+    }
+
+    // Random count between the configured min and max, both inclusive, spaced by the step from min
     @Override
     public int getTimes() {
         // Max falls back to 30 and min to 20 independently, so setting only max to "25" draws from
@@ -66,7 +82,16 @@
         }
         // Min must not exceed max. With min "35" and the default max 30 the range is empty and
         // random throws NoSuchElementException. Equal bounds always return that single value.
-        return RangesKt.random(new IntRange(iIntValue2, iIntValue), Random.Default);
+        IntRange range = new IntRange(iIntValue2, iIntValue);
+        int step = readTimesStep();
+        // An empty range takes this way with any step, so that it still throws.
+        if (step == 1 || range.isEmpty()) {
+            return RangesKt.random(range, Random.Default);
+        }
+        // Drawing the index of a step keeps all allowed counts equally likely. From 20 to 30 a step
+        // of 5 gives 20, 25 or 30, and a step of 4 gives 20, 24 or 28 but never the max.
+        int lastIndex = (int) (((long) iIntValue - iIntValue2) / step);
+        return iIntValue2 + step * RangesKt.random(new IntRange(0, lastIndex), Random.Default);
     }
 
     @Override
@@ -78,17 +103,23 @@
             return false;
         }
         OpenPackConfig openPackConfig = (OpenPackConfig) other;
-        // Only the three raw strings count for equality, so "6" and "06" differ. The ecpm from
+        // Only the four raw strings count for equality, so "6" and "06" differ. The ecpm from
         // BaseConfig is not compared.
-        return Intrinsics.areEqual(this.maxOpenPack, openPackConfig.maxOpenPack) && Intrinsics.areEqual(this.minOpenPack, openPackConfig.minOpenPack) && Intrinsics.areEqual(this.openPackLimit, openPackConfig.openPackLimit);
+        return Intrinsics.areEqual(this.openPackStep, openPackConfig.openPackStep)
+                && Intrinsics.areEqual(this.maxOpenPack, openPackConfig.maxOpenPack)
+                && Intrinsics.areEqual(this.minOpenPack, openPackConfig.minOpenPack)
+                && Intrinsics.areEqual(this.openPackLimit, openPackConfig.openPackLimit);
     }
 
     @Override
     public int hashCode() {
+        String step = this.openPackStep;
         String str = this.maxOpenPack;
         // The fields are combined in the same order as in equals, with 31 as the multiplier and 0
-        // for null.
-        int result = (31 * (str != null ? str.hashCode() : 0)) + (this.minOpenPack != null ? this.minOpenPack.hashCode() : 0);
+        // for null. The step leads, so without one the hash depends on the other three alone.
+        int result = step != null ? step.hashCode() : 0;
+        result = (31 * result) + (str != null ? str.hashCode() : 0);
+        result = (31 * result) + (this.minOpenPack != null ? this.minOpenPack.hashCode() : 0);
         String str2 = this.openPackLimit;
         return (31 * result) + (str2 != null ? str2.hashCode() : 0);
     }
@@ -96,10 +127,12 @@
     @Override
     public String toString() {
         // The strings returned by the decrypt calls surround the raw max, min and limit values,
-        // and null fields print as null.
+        // and null fields among them print as null. The step follows the limit only when it is set.
+        String stepText = this.openPackStep != null ? ", openPackStep=" + this.openPackStep : "";
         return StringDecryptor.decrypt(new byte[]{}, 235) + this.maxOpenPack
                 + XorCipher.decrypt(new byte[]{}, 188) + this.minOpenPack
                 + StringDecryptor.decrypt(new byte[]{}, 137) + this.openPackLimit
+                + stepText
                 + XorCipher.decrypt(new byte[]{}, 56);
     }
 }
